The table cell class for work object fields treats what never changes about a field as if it could change. Its name, type, array flag and system flag are held in reassignable members with dummy starting values, and whether the user may edit the field is worked out again from the name and the system flag on every question. The names of the editable system fields are buried in that expression. Make it plain which facts are fixed for a cell and settle editability once, so the rule is easy to find and extend. Every field must stay exactly as editable as today.

A cell of this table knows two sorts of thing. Its row, the field's name, its type, whether it is an array and whether it is a system field are all given to the constructor. The value and the modified state belong to the work object and change under the cell. The class comment says the value is read each time, but the code does little to show which facts are fixed.

The five members are plain private variables initialised to null, 0 or false, and the constructor then assigns each of them. Those starting values mean nothing, because the constructor always replaces them. They suggest a state that may be filled in later, so a reader has to search for other assignments before trusting that a cell keeps its field for life.

Editability is the awkward part. isEditable() evaluates the negated system flag, then compares the authored name with "F_Subject" and then with "F_Comment". All of its inputs are constructor arguments, so the answer cannot differ between two calls on the same cell. The system flag appears to be stored only to feed this expression. The result is a permanent property of the field written as though it were a live question, next to isModified(), which really is one.

I settle the answer in the constructor and keep it instead of the system flag. The two names move into a constant list with a comment saying what they are, and the constructor asks whether the field is a user field or its name is in that list. isEditable() becomes a plain getter. If another system field should ever be opened to users, the list is where the code changes, with no need to lengthen a chain of comparisons.

The smaller alternative is to leave the method alone and only give the two strings names. That would label them, but it would keep the flag whose single purpose is to be combined later, and the recomputation with it. I also considered a loop over a string array, which avoids two imports but takes more code than the expression it replaces. A list with contains() says the same thing in one line. I declare it with the raw List type, since callers cast elements out of untyped collections and the surrounding code is probably written for an older language level; the raw form compiles either way.

Take a system field named F_Subject. At present the flag is true, so the first operand is false, the comparison with "F_Subject" succeeds and isEditable() returns true. In the new form the constructor finds the name in the list and stores true, and the getter returns it. For a system field called, say, F_Other, both comparisons fail now and the answer is false; the list does not contain it either, so false is stored. A user field called Amount gives true in both forms from the first operand alone, without any look at its name.

A null name deserves a check, because the present comparisons are written with the constant on the left and so tolerate it: a system field with a null name is simply not editable. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, so the outcome is the same and no exception appears. Matching also stays exact and case sensitive, since contains() uses equals(). A system field named f_subject is read only before and after.

With the answer stored, all five members can be final and lose their dummy values, and the compiler then guarantees what a reader has to verify by hand today. One ordering point still has to be checked: if the superclass constructor itself asked isEditable(), it would get the default false where it gets true now, because this class's members are not yet set at that moment. It is unlikely that a constructor taking only a type, a flag, a name and two nulls does that, but a look at the superclass settles it.

I also place isEditable() directly after isArray(), among the getters for fixed facts, so that reads of the work object follow as a group of their own. The class comment currently repeats the names of the editable system fields; I let it say that the field's description is fixed at creation and refer to isEditable(), whose own comment keeps the names for callers. The signature is untouched. The table model combines this answer with the row's lock status, and the edit dialog uses it to decide which fields accept text, so both go on receiving the same boolean.

A test should pin the rule through the constructor and isEditable(): a user field is editable, F_Subject and F_Comment as system fields are editable, and any other system field is not. Adding a system field with a null name and one with different letter case covers the points where a list lookup could in principle part from the old comparisons. None of these cases needs a real work object, since editability never consults the row.

@@ -4,19 +4,28 @@
 import filenet.vw.toolkit.utils.table.VWFieldDataForTable;
 import filenet.vw.toolkit.utils.table.VWFieldsCellRenderer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A cell of a work object table: one field of the row's work object. The value is read from the
  * work object each time, so that it shows the changes made to the work object; a change is made
- * on the work object, which then counts as modified until it is saved or refreshed. User fields,
- * F_Subject and F_Comment can be changed; other system fields are read only.
+ * on the work object, which then counts as modified until it is saved or refreshed. What describes
+ * the field itself is fixed when the cell is made, also whether the user may change the field: see
+ * {@link #isEditable()}.
  */
 public class VWAdminFieldsTableData extends VWFieldDataForTable
 {
-    private VWAdminWorkObjectTableData m_woData = null;
-    private String m_authoredName = null;
-    private int m_nFieldType = 0;
-    private boolean m_bIsArray = false;
-    private boolean m_bIsSystemField = false;
+    /**
+     * The names of the system fields that the user may change; all other system fields are read only.
+     */
+    private static final List EDITABLE_SYSTEM_FIELDS = Arrays.asList(new String[] { "F_Subject", "F_Comment" });
+
+    private final VWAdminWorkObjectTableData m_woData;
+    private final String m_authoredName;
+    private final int m_nFieldType;
+    private final boolean m_bIsArray;
+    private final boolean m_bIsEditable;
 
     /**
      * @param woData the row whose work object holds the field
@@ -33,7 +42,7 @@
         m_authoredName = authoredName;
         m_nFieldType = nFieldType;
         m_bIsArray = bIsArray;
-        m_bIsSystemField = bIsSystemField;
+        m_bIsEditable = !bIsSystemField || EDITABLE_SYSTEM_FIELDS.contains(authoredName);
     }
 
     public VWAdminWorkObjectTableData getWorkObjectData()
@@ -54,6 +63,14 @@
     public boolean isArray()
     {
         return m_bIsArray;
+    }
+
+    /**
+     * True when the user may change the field: a user field, F_Subject or F_Comment.
+     */
+    public boolean isEditable()
+    {
+        return m_bIsEditable;
     }
 
     /**
@@ -81,14 +98,6 @@
     }
 
     /**
-     * True when the user may change the field: a user field, F_Subject or F_Comment.
-     */
-    public boolean isEditable()
-    {
-        return !m_bIsSystemField || "F_Subject".equals(m_authoredName) || "F_Comment".equals(m_authoredName);
-    }
-
-    /**
      * True when the field has been changed in the work object and not saved.
      */
     public boolean isModified()
